The phone icon in the service centre list can call something other than the number printed in its row. Everything after the last dash is dropped, so an ordinary landline such as "010-12345678" is dialled as "010". The number is also looked up again by position after the tap, so if the list has changed since the row was drawn, another centre is called or the lookup fails. Tapping should call the number the row shows, leaving off only a trailing extension that follows an already complete number. Numbers without a dash must dial as they do now.

The phone icon makes a simple promise: tap it and you call the number printed beside it. The present code breaks that promise in two independent ways, and both sit on the path from the contact number to CommonUtil.callPhone. I treat them as one problem, because mending only one still leaves the row able to call something it does not show.

The first cause is the trimming. The posted Runnable checks whether the contact number contains a dash, and if so passes on only what comes before lastIndexOf("-"). The intent is presumably to drop an extension, since a dialler cannot usefully append one to the main number. But the code never asks whether the last part is an extension. It cuts whatever follows the last dash, and in a landline with an area code that is the subscriber number itself.

With "010-12345678" the last dash is at index 3, so the present expression yields "010" and that is what gets dialled. "400-820-8820" becomes "400-820", which is just as useless. Only a value like "0755-12345678-801" comes out right, as "0755-12345678". The comment beside the call even presents "123-456-78" dialling "123-456" as the expected result, so the comment has to change together with the logic.

The second cause is when the number is read. The text view is filled while the row is being bound, but the Runnable calls transferCenters.get(position) again when it runs, after the tap. The list is the caller's own object, not a copy, and ServiceCenterFragment builds the adapter from its transferCenters list. If that list is altered before the rows are rebound, the same position may hold another centre, and a shorter list makes get throw an IndexOutOfBoundsException.

As an example, suppose the row at position 0 is drawn with "12345678" and the owner then inserts a centre with "87654321" at the front without having rebound the rows yet. The row still reads "12345678", but a tap dials "87654321" today. If the contact number is read once at binding and used both for the text and for the tap, the tap dials "12345678", which is what the user sees.

So I take the contact number into a final local in getView, set the text from it and let the listener close over it. Copying the whole list in the constructor would also stop the drift, but it would break the documented behaviour that items the owner adds or removes appear after notifyDataSetChanged. Capturing the TransferCenterInfo object rather than the string would be nearly as good, yet a change to that object's phone field could still separate the dialled number from the printed one. The string is the value that matters.

For the extension I need a rule that can be read from the text alone, because the field is one string with no separate extension. Dropping the trimming altogether would repair "010-12345678" but would make "0755-12345678-801" dial with the extension run onto the end, which works correctly now. Trimming only when there are two or more dashes looks tempting, but it still cuts "400-820-8820" and it stops trimming "12345678-801". Counting dashes says too little about what the parts are.

The better question is whether the part before the last dash is already a number one can call. I accept it when it holds at least ten digits in total, which covers an area code with a local number, a mobile number or a 400 number, however they are grouped. I also accept it when the group directly before the last dash holds at least seven digits, which is a local number written in one block. If neither is true, the last group belongs to the number and the whole text is dialled.

Running values through that: for "010-12345678" the front part is "010", with three digits, so the full text is dialled. For "0755-12345678-801" the front part has twelve digits and the result stays "0755-12345678". For "12345678-801" the front part is one group of eight digits, so it still dials "12345678". "138-1234-5678" has seven digits in front, but its nearest group has only four, so the whole mobile number is kept. "400-820-8820-123" has ten digits in front and loses only "123".

The rule is a judgement about formats, so it has limits. A mobile number with a long international prefix split into many groups, such as "0086-138-1234-5678", has eleven digits in front and is still cut, exactly as it is today. I accept that, because lifting the limit further would stop trimming extensions from 400 numbers. The old sample "123-456-78" now dials in full, since six digits do not make a complete number by this measure. A text with no dash is returned unchanged.

I work out the number to dial inside the Runnable, not while binding. That keeps the "tc_call" event ahead of the dialling step, and a centre whose contact number is null can still be drawn; tapping its icon fails as it does now, which is a separate question. The notes on the class, the list field and the listener need to say that a bound row keeps the number it showed and that only an extension is dropped, otherwise they would mislead the next reader.

A test should pin down both halves. For the trimming, it should cover the landline, the 400 number with and without an extension, the split mobile number, the local number with an extension and a text without dashes, plus front parts just under and exactly at seven and ten digits. For the binding, it should draw a row, change the list without rebinding, tap the icon and expect the number the row still displays, including when the list has been emptied. Rebinding the same view for another centre should then dial that centre's number.

@@ -3,7 +3,8 @@
  * icon that dials the number. The adapter keeps the list object it is given, so items the owner
  * adds or removes appear after the owner calls notifyDataSetChanged. Rows are recycled through a
  * ViewHolder stored in each view's tag. Tapping the phone icon posts work to a Handler, which
- * records a "tc_call" stat event and then calls CommonUtil.callPhone with the trimmed number.
+ * records a "tc_call" stat event and then calls CommonUtil.callPhone with the number the row
+ * shows, less a trailing extension if it has one.
  */
 package com.jd.mrd.jdhelp.tc.function.servicecenter.adapter;
 
@@ -26,6 +27,17 @@
 public class ServiceCenterListAdapter extends BaseAdapter {
 
 	/**
+	 * Fewest digits of a local number written as one group, without an area code.
+	 */
+	private static final int MIN_LOCAL_DIGITS = 7;
+
+	/**
+	 * Fewest digits of a number that is complete however its groups are split, such as a 400
+	 * number.
+	 */
+	private static final int MIN_FULL_DIGITS = 10;
+
+	/**
 	 * Created with no looper argument, so it runs posted work on the thread that built the
 	 * adapter, normally the UI thread.
 	 */
@@ -33,7 +45,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Same list object as the caller's, not a copy; getCount and getItem read it live.
+	 * Same list object as the caller's, not a copy; getCount and getItem read it live. A row that
+	 * is already bound keeps the phone number it was bound with.
 	 */
 	private List<TransferCenterInfo> transferCenters;
 	private Context context;
@@ -88,11 +101,14 @@
 		holder.nameView.setText(transferCenters.get(position).getTransName());
 		holder.addressView.setText(transferCenters.get(position)
 				.getTransAddress());
-		holder.telView.setText(transferCenters.get(position)
-				.getTransContactTel());
+		// Read once, so that the number shown and the number dialled cannot differ even if the
+		// owner changes the list before this row is bound again.
+		final String contactTel = transferCenters.get(position)
+				.getTransContactTel();
+		holder.telView.setText(contactTel);
 
-		// A new listener is attached on every bind, so a recycled row dials the centre now at this
-		// position, not the one it showed earlier.
+		// A new listener is attached on every bind, so a recycled row dials the number it shows
+		// now, not the one it showed earlier.
 		holder.phoneButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,19 +119,8 @@
 					public void run() {
 						StatService.trackCustomKVEvent(context,
 								"tc_call", null);
-						// Dial the number without the part after the last dash
-						String telNum = transferCenters.get(position).getTransContactTel()
-								.contains("-") ? transferCenters.get(position)
-								.getTransContactTel()
-								.substring(
-										0,
-										transferCenters.get(position)
-												.getTransContactTel()
-												.lastIndexOf("-")) : transferCenters
-								.get(position).getTransContactTel();
-						// For example, "123-456-78" dials "123-456", while a number with no dash
-						// is passed through unchanged.
-						CommonUtil.callPhone(context, telNum);
+						// Dial the number without its extension, if it has one
+						CommonUtil.callPhone(context, getDialNumber(contactTel));
 					}
 				});
 			}
@@ -124,6 +129,33 @@
 		return view;
 	}
 
+	/**
+	 * Drops the part after the last dash only when what stands before it is already a complete
+	 * number. For example, "0755-12345678-801" gives "0755-12345678", while "010-12345678" and
+	 * "400-820-8820" are returned unchanged, as is a number with no dash.
+	 */
+	private String getDialNumber(String tel) {
+		int lastDash = tel.lastIndexOf("-");
+		if (lastDash < 0) {
+			return tel;
+		}
+		String mainNumber = tel.substring(0, lastDash);
+		String lastGroup = mainNumber.substring(mainNumber.lastIndexOf("-") + 1);
+		boolean complete = countDigits(mainNumber) >= MIN_FULL_DIGITS
+				|| countDigits(lastGroup) >= MIN_LOCAL_DIGITS;
+		return complete ? mainNumber : tel;
+	}
+
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final class ViewHolder {
 		TextView nameView, addressView, telView;
 		ImageView phoneButton;
